Deciding which usage-access screen to show takes six separate asynchronous calls to the UsageStatsPermissions bridge module today. Those are isPermissionGranted, shouldRequestPermission, shouldRequestOptionalPermission, shouldDisplayLollipopContent, shouldDisplayPastUsageContent and shouldShowPermissionBell. Each call costs a bridge round trip, and the screen has to wait for all of them before it can render anything consistent. JavaScript should be able to ask once, through a new getPermissionStatus method, and get every one of these flags back together. Each flag must keep exactly the meaning it has in its single-purpose method, and those methods must keep working unchanged.

The module exposes a set of small React methods, and each one resolves its promise with a single boolean. isPermissionGranted resolves with PermissionUtils.hasPermission. shouldRequestPermission resolves with TrafficPolicy.shouldBlock for the collection method manager. shouldDisplayLollipopContent asks AndroidVersion.isLollipopOrLater. shouldDisplayPastUsageContent asks the lazily injected mVersionSupport. Two methods are compound conditions. shouldRequestOptionalPermission and shouldShowPermissionBell each need an API-level check, then a check that collection is not through NetworkStatsManager, then a check that the permission is still missing.

A permission screen that wants to pick its content has to combine several of these answers. In JavaScript that means firing six promises and waiting on all of them. Each call crosses the bridge separately. Nothing ties the answers to one moment, either: the user can come back from settings between two calls and get a mixed picture. The gap is a single entry point that returns the whole picture at once.

The natural shape is one more @ReactMethod that resolves with a WritableMap, built through Arguments.createMap(). Both classes come from com.facebook.react.bridge, the package the file already imports Promise, ReactMethod and the base module from, so only two imports are needed. I name the map keys exactly like the single-flag methods: isPermissionGranted, shouldRequestPermission, shouldRequestOptionalPermission, shouldDisplayLollipopContent, shouldDisplayPastUsageContent and shouldShowPermissionBell. JavaScript that already calls those methods can then switch to reading keys with no renaming.

The two compound conditions are the risk. If I copy them into the new method, the copies can drift, and the map would then disagree with the individual methods. So I move each condition into a private helper that returns boolean, isOptionalPermissionRequestNeeded and isPermissionBellNeeded. Both the existing method and the map then call the helper. The explanatory comment about the optional permission moves with its condition into the helper, so it stays true where it sits. The existing methods become one-line resolves of the helper's result, and their behaviour does not change. The same short-circuit order is kept, so hasPermission is still consulted last and only when the earlier checks pass.

I did consider having the helpers take a precomputed "granted" boolean, so that the map calls hasPermission only once. That would make the single methods evaluate hasPermission eagerly, before the API-level and NetworkStatsManager checks, which changes their evaluation order for no visible gain. The helpers therefore keep calling PermissionUtils.hasPermission themselves. The bell helper keeps using mContext and the optional helper keeps using getContext(), just as the present lines do. They are the same object anyway, since getContext() returns mContext.

Here is an example. Take a device where the optional permission and the bell are both supported, collection is not through NetworkStatsManager, and access has not been granted. Today JavaScript makes two calls and gets true from shouldRequestOptionalPermission and true from shouldShowPermissionBell. With the new method, one call resolves with a map whose shouldRequestOptionalPermission and shouldShowPermissionBell entries are both true and whose isPermissionGranted entry is false. Once the user grants access, the same call gives isPermissionGranted true and both of those entries false, because the trailing "not granted" clause fails in each helper.

Another case is a device that collects through NetworkStatsManager. There both compound flags come out false whatever the API level or grant state, individually and in the map. The other keys still report their own independent values, such as shouldDisplayLollipopContent from AndroidVersion.isLollipopOrLater().

Among the edge cases, putBoolean takes a primitive. TrafficPolicy.shouldBlock and isPastUsageAvailable already feed promise.resolve in this file, so they are probably plain booleans, or Booleans that unbox. If one of them could ever return null, unboxing would throw, so that still has to be checked. Error handling stays as in the single methods: none of them reject, and an exception from any check propagates the same way. The method reads mVersionSupport.get() just as shouldDisplayPastUsageContent does, so it has the same injection dependency. takeToPermissionsPage and the polling stay untouched.

Callers elsewhere in the program construct this module through its ReactApplicationContext constructor and register the class in the package. Neither changes. getName still returns "UsageStatsPermissions", so existing JavaScript lookups keep working, and the new method simply shows up on the same native module.

A test should pin down that, for each combination of mocked AndroidVersion support, isNetworkStatsManager and hasPermission, every key in the map equals what the matching single method resolves with. It should also check that the map holds exactly the six keys, and that the two refactored methods still return false whenever NetworkStatsManager collection is active.

@@ -12,10 +12,12 @@
 import com.facebook.inject.InjectionContext;
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.Lazy;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.ultralight.Inject;
 import com.facebook.ultralight.UltralightMode;
 import com.meltelio.spaceship.app.UstDynamicPermissionOverlayActivity;
@@ -83,6 +85,20 @@
     return mContext;
   }
 
+  private boolean isOptionalPermissionRequestNeeded() {
+    // True only when the API level supports it, collection is not through NetworkStatsManager, and
+    // the permission is still missing.
+    return AndroidVersion.isOptionalPermissionSupported() &&
+        !mTrafficCollectionMethodManager.isNetworkStatsManager() &&
+        !PermissionUtils.hasPermission(getContext()); // Do nothing if the permission is already granted
+  }
+
+  private boolean isPermissionBellNeeded() {
+    return AndroidVersion.isPermissionBellSupported() &&
+        !mTrafficCollectionMethodManager.isNetworkStatsManager() &&
+        !PermissionUtils.hasPermission(mContext); // Do nothing if the permission is already granted
+  }
+
   @Override
   public String getName() {
     // JavaScript looks up this module by this name, so renaming it breaks its callers.
@@ -101,11 +117,7 @@
 
   @ReactMethod
   public void shouldRequestOptionalPermission(Promise promise) {
-    // True only when the API level supports it, collection is not through NetworkStatsManager, and
-    // the permission is still missing.
-    promise.resolve(AndroidVersion.isOptionalPermissionSupported() &&
-        !mTrafficCollectionMethodManager.isNetworkStatsManager() &&
-        !PermissionUtils.hasPermission(getContext())); // Do nothing if the permission is already granted
+    promise.resolve(isOptionalPermissionRequestNeeded());
   }
 
   @ReactMethod
@@ -120,9 +132,24 @@
 
   @ReactMethod
   public void shouldShowPermissionBell(Promise promise) {
-    promise.resolve(AndroidVersion.isPermissionBellSupported() &&
-        !mTrafficCollectionMethodManager.isNetworkStatsManager() &&
-        !PermissionUtils.hasPermission(mContext)); // Do nothing if the permission is already granted
+    promise.resolve(isPermissionBellNeeded());
+  }
+
+  /**
+   * Resolves with every flag above in one map, keyed by the name of the method that returns it on
+   * its own, so the screen can be laid out after a single bridge round trip.
+   */
+  @ReactMethod
+  public void getPermissionStatus(Promise promise) {
+    WritableMap status = Arguments.createMap();
+    status.putBoolean("isPermissionGranted", PermissionUtils.hasPermission(getContext()));
+    status.putBoolean("shouldRequestPermission",
+        TrafficPolicy.shouldBlock(mTrafficCollectionMethodManager, getContext()));
+    status.putBoolean("shouldRequestOptionalPermission", isOptionalPermissionRequestNeeded());
+    status.putBoolean("shouldDisplayLollipopContent", AndroidVersion.isLollipopOrLater());
+    status.putBoolean("shouldDisplayPastUsageContent", mVersionSupport.get().isPastUsageAvailable());
+    status.putBoolean("shouldShowPermissionBell", isPermissionBellNeeded());
+    promise.resolve(status);
   }
 
   /**
